The end-to-end watcher test only proves that the scheduled job delivers one event. The stopped watcher is only ruled out for that first event, even though the comment says its marker must never appear. Nothing shows that the job fires more than once or that unloading it really silences it. The source table is never checked after the trigger has run. The test should wait for repeated deliveries and check every delivered event, including that none comes from the stopped watcher. It should confirm that no event arrives after the unload, and pin the rows left in T_WORDER.

The test method drives the whole watcher stack in one pass. The first half changes T_WORDER while the watcher is started, stopped and rebuilt, then compares the versioned rows of T_EXWORDER with a fixed listagg string. The second half adds two watchers, one stopped beforehand. It schedules the T_WORDER job with the cron expression "* * * * * ?" and polls up to 50 times at 100 ms until the event list is non-empty. Then it unloads the job and asserts that events.get(0) equals "T_WORDER database 1".

The second half proves less than its comments claim. The comment on the stopped watcher says its marker "would otherwise show up in events". The only assertion looks at index 0, though. If the service called the stopped watcher after the working one, "stopped" would land at index 1 and the test would still pass. And because polling ends at the first event, the test never sees a second firing. A job that fired exactly once and then died would pass too. The unload is also never checked. The call to timers.unload happens and nothing verifies that the job stops handing out events afterwards.

The first half has a smaller gap. It checks what the trigger copies into T_EXWORDER but never what stays in T_WORDER. The trigger should only observe. The source table should hold 02, 03, 04 and 05, each with state '1': 02 after its update, and 03 even though it was inserted while the watcher was stopped. The deleted 01 should be gone. One listagg over T_WORDER, in the same style as the existing shadow-table query, pins this: "02 1,03 1,04 1,05 1". It adds a check and loosens nothing.

For the timer half, I make the polling loop run until events.size() reaches 2 instead of until the list is non-empty. The bound of 50 iterations at 100 ms stays, so the window is still about five seconds. With a one-second cron that leaves room for several firings. Today a run that gets one event after 1.2 s stops polling. Under the new loop it keeps polling until a second event arrives around 2.2 s, or until the window ends.

The unload stays ahead of every assertion on events, as the existing comment requires. That way the job stops whether or not the checks pass. Right after the unload I need to show that no further events come. A firing that started just before the unload may still be delivering its event, so counting immediately would race with it. I pause 300 ms, take the size, sleep 2000 ms (two cron periods) and assert the size is unchanged. A job that survived the unload would add at least one event in that time and fail the check.

Next I copy the list into a plain ArrayList. The copy constructor goes through the synchronized list's toArray, which holds the list's lock, so the snapshot is consistent. An assertTrue then requires at least two entries, with the list in the message so a failure shows what did arrive. An assertFalse then requires that "stopped" appears nowhere. That is the claim the comment on the stopped watcher has been making all along. I also sharpen that comment to say the watcher must stay silent at every firing.

The existing assertion on events.get(0) stays word for word, with its comment about param a coming from 'a=1'. A loop from index 1 then asserts that every later entry carries the same owner, type and param. If the service built the second event differently, say without the registration row's params, the loop catches it. For a run with three events before the unload, the old code checks one string and the new code checks all three plus the absence of "stopped".

I considered splitting the method into separate tests with setup and teardown. IfmisWebapp.start() sets up a shared in-memory application, and the second half depends on the table and trigger built in the first. Splitting would mean starting the application more than once or relying on test order, neither of which the file suggests. Keeping one method and sharpening its checks matches how the file is written. Polling a bounded number of times instead of sleeping a fixed span also follows the existing style.

There are two edge cases. First, a slow machine: if fewer than two events arrive in five seconds, the test now fails where it used to pass with one. That is intended, because the test is meant to show repeated firing, and two one-second firings fit well inside the window. Second, the post-unload window adds about 2.3 s to the run. That is the cost of proving the unload works, and I think it is acceptable for an end-to-end test that already waits on a scheduler.

Other pieces have to match. The new assertions need static imports of assertFalse and assertTrue next to assertEquals. The header comment and the class javadoc describe what the test covers, so both have to mention the source-table check, the repeated firing and the silence after the unload. Otherwise they would understate the test. The polling comment changes too, because it says polling ends at the first event and that an empty list makes events.get(0) throw. Neither is true once the loop waits for two events and the size check comes first.

@@ -1,13 +1,16 @@
 /*
  * Drives one watched table end to end on the shared in-memory application. It creates T_WORDER,
  * registers it in t_exwchtable, then makes inserts, updates and a delete while the watcher is
- * started and stopped, and compares the versioned rows of T_EXWORDER with the expected text. It
- * then adds two watchers, one of them stopped, schedules the table's timer job every second and
- * waits for the working watcher's event.
+ * started and stopped, and compares the versioned rows of T_EXWORDER with the expected text, and
+ * the rows left in T_WORDER itself. It then adds two watchers, one of them stopped, schedules the
+ * table's timer job every second, waits for two events of the working watcher, and checks that
+ * no event arrives once the job is unloaded.
  */
 package com.zenmelin.framework.watch.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zenmelin.framework.MBean.MBeanLoader;
 import com.zenmelin.framework.daosupport.CommonJdbcDaoSupport;
@@ -26,7 +29,8 @@
 /**
  * Data watching: DataBaseWatcherService builds the shadow table, sequences and trigger of each
  * enabled row of t_exwchtable; the trigger copies the rows that change into the shadow table; the
- * timer job of the table (TimerManager.scheduleJob) hands its event to the working watchers.
+ * timer job of the table (TimerManager.scheduleJob) hands its event to the working watchers at
+ * every firing, and no more once it is unloaded. The source table itself keeps its rows as made.
  */
 public class DataBaseWatcherServiceTest {
 
@@ -61,10 +65,16 @@
 		assertEquals("0 01 one 1,1 02 two 1,2 01 uno 1,0 04 four 1,0 05 five 1", dao.getJdbcTemplate().queryForObject(
 				"select listagg(action || ' ' || code || ' ' || name || ' ' || state, ',') within group (order by id)"
 						+ " from T_EXWORDER where version is not null", String.class));
+		// The trigger only copies rows: the source table keeps every row inserted, also 03 that
+		// came while the watcher was stopped, holds 02 with its updated state and lacks the
+		// deleted 01. Each entry is code and state, in code order.
+		assertEquals("02 1,03 1,04 1,05 1", dao.getJdbcTemplate().queryForObject(
+				"select listagg(code || ' ' || state, ',') within group (order by code) from T_WORDER",
+				String.class));
 
 		final List events = Collections.synchronizedList(new ArrayList());
-		// This watcher is stopped before it is added, so it must not be called. Its marker would
-		// otherwise show up in events.
+		// This watcher is stopped before it is added, so it must not be called at any firing of
+		// the job. Its marker would otherwise show up in events.
 		DataWatcher stopped = new DataWatcher() {
 			public void onDataChange(DataEvent event) {
 				events.add("stopped");
@@ -81,14 +91,29 @@
 		// A Quartz cron expression that fires every second, well within the polling window below.
 		timers.scheduleJob("T_WORDER", "* * * * * ?", "default");
 		timers.start();
-		// Polls at most 50 times at 100 ms, about five seconds, and ends at the first event. A
-		// list still empty after that makes events.get(0) throw.
-		for (int i = 0; i < 50 && events.isEmpty(); i++)
+		// Polls at most 50 times at 100 ms, about five seconds, and ends once two events have
+		// arrived, which shows that the job fires again and not only once. Fewer events make the
+		// size check below fail.
+		for (int i = 0; i < 50 && events.size() < 2; i++)
 			Thread.sleep(100);
-		// The job is unloaded before the assertion, so it stops firing whether or not the
-		// assertion passes.
+		// The job is unloaded before any assertion on events, so it stops firing whether or not
+		// the assertions pass.
 		timers.unload("T_WORDER", "dataWatcher");
+		// A firing that began just before the unload may still be handing out its event, so the
+		// count is taken after a short pause. Two seconds later, two periods of the cron
+		// expression, it must not have grown.
+		Thread.sleep(300);
+		int afterUnload = events.size();
+		Thread.sleep(2000);
+		assertEquals(afterUnload, events.size());
+		List received = new ArrayList(events);
+		assertTrue("expected at least two events, got " + received, received.size() >= 2);
+		// The stopped watcher stays silent at every firing, not only at the first.
+		assertFalse(received.contains("stopped"));
 		// Owner, event type and param a, whose 1 comes from the registration row's params 'a=1'.
 		assertEquals("T_WORDER database 1", events.get(0));
+		// Every later firing carries the same owner, type and param.
+		for (int i = 1; i < received.size(); i++)
+			assertEquals("T_WORDER database 1", received.get(i));
 	}
 }
